The fields that strip typed text down to digits and dots still accept any number of decimal points, so "1.2.3" is stored as if it were an amount, although it is not a number. These fields, including the one that also allows minus signs, should hold at most one decimal point. The first should win, and digits after a surplus point should stay. Minus signs should behave as now.

Branches 18, 19 and 28 each run the incoming string through a filter that judges one character at a time. Branches 18 and 19 accept a digit or a dot, and 28 accepts a minus as well. A test that sees a single character cannot know whether a dot came earlier, so every dot passes. Letters are removed, which suggests that the stored text is meant to be numeric, yet "1.2.3" lands in the state unchanged. Kotlin's toDoubleOrNull returns null for that text and toDouble throws, so whatever reads the field later has to deal with a mistake that could have been stopped while typing. The payment form uses 18 and 19 for two of its states, and it probably parses both as amounts.

The filter therefore needs to remember whether it has already kept a dot. I want that in one private helper, because three branches need the same rule and three inline copies of a mutable flag would soon drift apart. The only real difference between them is the minus sign, so the helper takes a boolean for it, off by default and switched on by 28. Indexes and constructor stay as they are, so the payment form's Java code keeps constructing the handler in the same way.

Another option is to refuse the whole change when a second dot appears and leave the state alone. That would make pasting a slightly malformed amount do nothing at all, and it would break with how these branches treat other unwanted characters, which they drop while keeping the rest. Dropping the surplus dot fits that habit. With "1.2.3", the present lines store "1.2.3" and the new ones store "1.23". With "12a.5", both store "12.5", so input with a single dot sees no difference.

Letting the first dot win has a cost. If someone has "1.25" and types a dot at the very front, the handler receives ".1.25" and stores ".125", so the older dot is the one that goes. I accept that: the handler gets only the resulting text, not the caret position, and a left-to-right rule is easy to predict. Partial input has to survive too, because people type through it: "." and "12." both stay as they are. Minus signs in branch 28 are still kept wherever they stand, so "3-5" still passes there. Where a sign may appear is a separate question, and I leave it alone.

Tests should feed "1.2.3" to 18 and 19 and expect "1.23", and feed "-1.2.3x" to 28 and expect "-1.23". They should also check that "-5" becomes "5" under 18, so the minus option does not leak into the unsigned fields, and that "12." is left untouched. One more case worth pinning is two calls in a row on the same handler, each containing a dot: the flag is local to the helper call, so the second value must keep its own first dot.

@@ -50,8 +50,9 @@
             15 -> state.value = (value as String)
             16 -> state.value = (value as String)
             17 -> state.value = (value as String)
-            18 -> state.value = (value as String).filter { it.isDigit() || it == '.' }
-            19 -> state.value = (value as String).filter { it.isDigit() || it == '.' }
+            // Decimal text with at most one dot, e.g. "1.2.3" becomes "1.23".
+            18 -> state.value = keepDecimal(value as String)
+            19 -> state.value = keepDecimal(value as String)
             20 -> state.value = (value as String)
             22 -> state.value = value as InvestmentEntity
             23 -> state.value = value as InvestmentEntity
@@ -65,7 +66,8 @@
             25 -> state.value = (value as String)
             26 -> state.value = (value as String).filter { it.isDigit() }
             27 -> state.value = (value as String).filter { it.isDigit() }
-            28 -> state.value = (value as String).filter { it.isDigit() || it == '.' || it == '-' }
+            // Decimal text that may also hold minus signs, e.g. "-1.2.3x" becomes "-1.23".
+            28 -> state.value = keepDecimal(value as String, allowMinus = true)
             // Here the state holds a ChangeEvent handler rather than a field value; the handler is
             // called and the state itself is left unchanged.
             21 -> {
@@ -74,4 +76,24 @@
             else -> state.value = value as String
         }
     }
+
+    /**
+     * Reduces typed text to digits and the first dot, dropping everything else. Digits after a
+     * surplus dot are kept, and partial input such as "12." is left alone so that typing can go on.
+     * With [allowMinus], minus signs are kept wherever they stand.
+     */
+    private fun keepDecimal(text: String, allowMinus: Boolean = false): String {
+        var seenDot = false
+        return text.filter { char ->
+            when {
+                char.isDigit() -> true
+                char == '-' -> allowMinus
+                char == '.' && !seenDot -> {
+                    seenDot = true
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
